When the dialog button is clicked and there is nowhere to go Up to, nothing happens. This is the case when every enclosing graph starts with the node below it, when a deep link holds only the current destination, or when the user has moved off the deep link's target. The user presses the button and stays on the same screen.

Let the code that creates the listener optionally supply another click listener for those cases, which receives the same dialog and button. Existing callers that pass only the fragment must see no change.

The class handles a button click by moving Up, and several paths through `onClick` end without moving anywhere. The comments in the code say so themselves. The climb through the parent graphs can end with nothing happening, a deep link that held only the current destination makes the click do nothing, and a user who has left the deep link's target gets nothing either. In addition, the result of `popBackStack()` is thrown away, so a pop that leads nowhere is silent too.

The cause is that `onClick` has no notion of failure. It returns `Unit`, as `DialogInterface.OnClickListener` requires, so whoever creates the listener cannot learn that the Up move did not take place. The class should not pick a substitute itself, because closing the activity might suit one screen and be wrong for another. That choice belongs to the code that builds the dialog, so I want it to be an optional constructor argument.

I make the argument a nullable `DialogInterface.OnClickListener` named `noUpTargetListener`, not a plain function without parameters. This class is already such a listener, so a fallback of the same type can take over the click with the same `dialog` and `which`, and an existing listener can be reused as it is. I considered passing a reason for the failure as well, but every case means the same thing to the user: the screen did not change. A reason would only add a type that callers have to handle.

For the control flow, I prefer one call at the end of `onClick` to a call in each failing branch. The deep-link branch returns after `activity.finish()`, and the pop branch returns when `popBackStack()` gives true. Whatever reaches the end has not moved Up, so the fallback runs at most once per click, and no silent path can be forgotten. This relies on the graph-climbing loop also leaving `onClick` once it has started a parent graph, which has to be checked before relying on the final call.

Take a deep link whose ids are 42 alone. `intArray.removeLast()` yields 42 and leaves the list empty, so the `isNotEmpty()` check fails and today the click ends there. With the new code, the same input reaches the end of the method and `noUpTargetListener` receives the dialog and the button. Now take the ids 7 and 42, where 42 is a plain screen and also the current destination. The parent stack is started, the activity finishes and the method returns, so the fallback stays out of it. If the current destination is 50 instead, the comparison with 42 fails, and the fallback is called.

The pop branch needs some care. `popBackStack()` returns true only when the user has actually been taken to another destination, so testing its result is the right condition for returning early. A successful pop behaves as before. A false result, for instance with nothing on the back stack, is ignored today and will go to the fallback.

Compatibility is simple. The new parameter comes second and defaults to null, and the safe call then does nothing, so a click without an Up target stays as quiet as it is now. `@JvmOverloads` keeps the constructor that takes only the fragment available to Java code. `fragment` remains a public property, while the fallback is private because nobody else needs to read it. The comments that promise that nothing happens become false once a fallback can be given, so they have to change too, as does the file's opening description.

Tests should pin down both sides. A deep link with a single id, a current destination that differs from the link's target, and a chain of graphs that each start with the node below should each call the fallback exactly once, with the same `dialog` and `which`. A successful pop and a rebuilt parent stack should never call it. One more test should construct the listener with only the fragment and check that a click with no Up target still passes without an exception.

@@ -3,7 +3,8 @@
  * reads the NavController's back stack and the hosting activity's intent. When more than one
  * destination is on the back stack, it simply pops. When only one is left, it builds a new task
  * stack with NavDeepLinkBuilder, starts it and finishes the current activity. That stack leads
- * either to the nearest enclosing graph or to the parents recorded in a deep link.
+ * either to the nearest enclosing graph or to the parents recorded in a deep link. When there is
+ * no Up target at all, the click is passed on to an optional fallback listener.
  */
 package valratec
 
@@ -18,7 +19,18 @@
 import androidx.navigation.fragment.findNavController
 import com.welrerio.feature.virtualcard.registration.digitization.confirm.ValraTecFragment
 
-class DeepLinkClickListener(val fragment: ValraTecFragment) : DialogInterface.OnClickListener {
+/**
+ * Moves Up from the current destination of [fragment] when a dialog button is clicked.
+ *
+ * @param fragment the fragment whose NavController is used
+ * @param noUpTargetListener receives the click, with the same dialog and button, when the click
+ * could not move Up. It is called at most once per click and never after a successful move. When
+ * it is null, such a click does nothing.
+ */
+class DeepLinkClickListener @JvmOverloads constructor(
+    val fragment: ValraTecFragment,
+    private val noUpTargetListener: DialogInterface.OnClickListener? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val navController = fragment.findNavController()
         // With a single destination, popping would leave nothing to show, so the Up target has to
@@ -36,7 +48,8 @@
                 // Climbs the parent graphs until one's start destination is not the node just
                 // left. Example: C is the start of G1, and G1 sits in G2 whose start is X. Then G1
                 // is skipped because its start is C, and G2 is chosen because X differs from G1.
-                // If every level starts with the node below it, the loop ends and nothing happens.
+                // If every level starts with the node below it, the loop ends without an Up target
+                // and the click is passed on to noUpTargetListener.
                 while (dest != null) {
                     if (dest.startDestinationId != currentId) {
                         val args = Bundle()
@@ -90,7 +103,7 @@
                 deepLinkArgsArray?.removeLast()
 
                 // If the deep link held only the current destination, there is no parent to
-                // rebuild and the click does nothing.
+                // rebuild and the click is passed on to noUpTargetListener.
                 if (intArray.isNotEmpty()) {
                     // A graph id is resolved to its innermost start destination so it can be
                     // compared with the current destination's id. Example: graph G starts at H,
@@ -105,7 +118,7 @@
 
                     val currentDestination: NavDestination? = navController.currentDestination
                     // The parent stack is rebuilt only while the user is still on the deep link's
-                    // own target. Otherwise nothing happens.
+                    // own target. Otherwise the click is passed on to noUpTargetListener.
                     if (currentDestination != null && destinationId == currentDestination.id) {
                         val builder = NavDeepLinkBuilder(navController)
                         // The new extras carry the launching intent plus any extras from the
@@ -130,12 +143,19 @@
                             .createTaskStackBuilder()
                             .startActivities()
                         activity.finish()
+                        return
                     }
                 }
             }
         } else {
-            // With more than one destination stacked, going Up is a plain pop.
-            navController.popBackStack()
+            // With more than one destination stacked, going Up is a plain pop. The result is false
+            // when the pop did not take the user to another destination.
+            if (navController.popBackStack()) {
+                return
+            }
         }
+        // Every successful move Up has returned by now, so the user is still without an Up target
+        // and the caller decides what the button does instead.
+        noUpTargetListener?.onClick(dialog, which)
     }
 }
